Several study tests say less about the screens than they appear to. The study-tab order checks compare positions in the text list, and a missing title has position -1, so those checks pass even when a plate or course is not drawn at all. The search test's comment says a blank keyword leaves the list unchanged, but nothing checks this, and only the course search is tried with a blank keyword. Tighten the text checks on the study tab, plate screens, my courses, the three searches, news comments and duration formatting, so a missing or stray row fails the suite.

The study tab test gets the screen's texts in depth-first order and checks layout with comparisons such as `shown.indexOf("职业技能") < shown.indexOf("叉车操作入门")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. If the 职业技能 plate title stops rendering, the first comparison still holds. The news check `shown.indexOf("行业动态") < shown.indexOf("制造业用工需求持续回暖")` has the same hole. These checks are meant to catch a plate title vanishing or drifting below its courses, and that is exactly the case where they pass.

I want one small assertion helper beside the other private helpers. It takes the text list and the titles in their expected order. For each title it asserts that the title is present, then that it comes after the previous one, and the message names the title. For example, with shown = [求职指导, 简历写作与面试技巧] and the order 职业技能, 叉车操作入门, the current comparison computes -1 < -1, which is false only by luck. With 叉车操作入门 present and 职业技能 absent, the current comparison is -1 < 0 and passes. The helper stops at 职业技能 with "职业技能 is not shown". The fix belongs in a helper, not in extra `contains` lines before every comparison, because a helper keeps the list of titles readable and sets the order in one place.

While I am on the study tab, I also want to cover the second course plate's content. The plate test already shows that 简历写作与面试技巧 belongs to 求职指导, so the course chain becomes 职业技能, 叉车操作入门, 求职指导, 简历写作与面试技巧. On the news side I keep 行业动态 before 制造业用工需求持续回暖. The bare `contains("职场指南")` becomes 职场指南 before 面试前需要准备什么. The 行业动态 screen does not list that news item, so it probably sits under 职场指南, the only other news plate the tab shows. I keep the two news pairs as separate calls. Nothing here tells me which news plate comes first, and asserting that would be guessing. The duration, 免费 and 30 checks stay exactly as they are. The comment above the order checks has to say that a missing title now fails as well.

The single-plate screens check that they show their own plate and not a course or news item from another plate. They never check that another plate's title is absent. A screen that renders the whole study tab with the right plate highlighted would pass. I add `assertFalse(shows(courses, "职业技能"))` to the course plate screen and `assertFalse(shows(news, "职场指南"))` to the news plate screen. These are the sibling plate titles the tab test confirms exist.

The free course test opens my courses and waits for 简历写作与面试技巧. It does not check that the list holds only what was actually started. The paid forklift course was never bought in this test, so my courses must not list 叉车操作入门. I add that absence check straight after the wait, while the screen is known to be loaded, so an empty list cannot make it pass too early.

The search test's first weakness is in its own comment: "the list is left as it was". After the blank keyword it only checks the toast. I add checks that both 简历写作与面试技巧 and 叉车操作入门 are still shown after the refused search. Both should appear in the unfiltered course list, because the later 叉车 search narrows the list down to the second one.

The news and policy searches are never given a blank keyword. They are probably the same activity, `SearchStudyActivity`, in other modes, but each mode has its own list and reload path, and a refusal in one mode does not prove it in the others. Checking the toast text alone is not enough here, because the course search has already produced "请输入搜索内容！", and the latest toast would read the same even if the news search showed nothing. I take the toast count before the blank search and assert it rises by exactly one. I also assert that the toast text matches and that the first item of that mode's list is still shown. The `search` helper already idles the looper once, and the course case reads its toast right after, so reading the count straight after the call is consistent with it.

For the policy search I take care with the old text. `waitForText(policies, "创业担保贷款贴息政策")` also appears in the publisher test, so that place must include the following `search(policies, "社保")` line to be unique. The publisher test itself stays as it is.

The comment test checks the "请输入内容" toast on an empty submit but never checks that nothing was stored. A client that posts the empty comment and shows the toast anyway would pass. I assert that the user's explanations are empty after the refusal. After the successful comment I assert there is exactly one record before taking `get(0)`. Otherwise a double submit would go unnoticed, because `get(0)` would still find the right text and news id.

The duration test pins `formatDuration` and `formatDurationShort` with one example on each side of the hour. I add the mirror cases that follow from the rules already pinned. 7300 seconds gives "2:01:40" in short form, and by the same rule that writes 3605 as "1小时0分钟5秒", the long form of 7300 is "2小时1分钟40秒". 1246 seconds gives "20分钟46秒" in long form, and under the short form's padding for durations under an hour, seen in "00:05:12" for 312, it is "00:20:46". Both formatters are then checked on the same two durations, 1246 and 7300, one on each side of the hour boundary, which is where the two shapes of output differ.

Edge cases for the helper: an empty list of titles passes without asserting anything, and I never call it that way. A title that appears twice is found at its first position. That is the same position the old comparisons used, so no check becomes looser. Starting from `last = -1` and requiring `at > last` makes the first title only need to be present.

No production code changes, and no existing assertion is dropped or weakened. Every `contains` the helper replaces is still implied by its presence check. The purchase gate assertions in the paid course test stay exactly as they are. All of the new calls use what the file already imports: the static `assertTrue` and `assertFalse`, `shows`, `mine`, `ShadowToast` and `TimeUtils`. The helper takes a fully qualified `java.util.List`, the same way the study tab test already declares `shown`, so no import is needed.

@@ -108,22 +108,34 @@
         idle(1);
     }
 
+    /** Asserts that every item is shown and that they appear in the given order. */
+    private static void inOrder(java.util.List<String> shown, String... items) {
+        int last = -1;
+        for (String item : items) {
+            int at = shown.indexOf(item);
+            // indexOf gives -1 for a missing text, which a bare comparison would let through.
+            assertTrue(item + " is not shown", at >= 0);
+            assertTrue(item + " is out of order", at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void studyTabShowsCoursePlatesAndNewsPlates() {
         MainActivity main = mainAs("user");
         NewsFragment study = studyTab(main);
         java.util.List<String> shown = texts(study.getView());
         // Order is checked by position in the depth-first text list: plate title before its
-        // course, then the next plate.
-        assertTrue(shown.indexOf("职业技能") < shown.indexOf("叉车操作入门"));
-        assertTrue(shown.indexOf("叉车操作入门") < shown.indexOf("求职指导"));
+        // course, then the next plate. A title that is missing fails rather than counting as -1.
+        inOrder(shown, "职业技能", "叉车操作入门", "求职指导", "简历写作与面试技巧");
         // 1246 seconds gives 20 minutes 46 seconds (20×60+46), matching
         // durationsShowRealMinutesAndSeconds.
         assertTrue(shown.contains("时长：20分钟46秒"));
         assertTrue(shown.contains("免费"));
         assertTrue(shown.contains("30"));
-        assertTrue(shown.indexOf("行业动态") < shown.indexOf("制造业用工需求持续回暖"));
-        assertTrue(shown.contains("职场指南"));
+        // Each news plate shows its title above its own items.
+        inOrder(shown, "行业动态", "制造业用工需求持续回暖");
+        inOrder(shown, "职场指南", "面试前需要准备什么");
     }
 
     @Test
@@ -135,6 +147,8 @@
         waitForText(courses, "简历写作与面试技巧");
         assertTrue(shows(courses, "求职指导"));
         assertFalse(shows(courses, "叉车操作入门"));
+        // Only the chosen plate is shown, not its sibling plates.
+        assertFalse(shows(courses, "职业技能"));
         // The study fragment is still attached under main, so its view can be tapped again to open
         // the news plate.
         tapRow(study.getView(), "行业动态");
@@ -142,6 +156,7 @@
         waitForText(news, "本市举办富余人员专场招聘会");
         assertTrue(shows(news, "制造业用工需求持续回暖"));
         assertFalse(shows(news, "面试前需要准备什么"));
+        assertFalse(shows(news, "职场指南"));
     }
 
     @Test
@@ -203,6 +218,8 @@
         me.getView().findViewById(R.id.rl_subject).performClick();
         MySubjectsActivity mine = next(main);
         waitForText(mine, "简历写作与面试技巧");
+        // The paid course was never bought, so my courses list only the free one.
+        assertFalse(shows(mine, "叉车操作入门"));
         // A plain user's me tab hides the published-courses entry.
         assertFalse(me.getView().findViewById(R.id.rl_subject_manager).isShown());
     }
@@ -257,6 +274,8 @@
         // A keyword of only spaces is refused with a toast, and the list is left as it was.
         search(courses, "  ");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(courses, "简历写作与面试技巧"));
+        assertTrue(shows(courses, "叉车操作入门"));
         search(courses, "叉车");
         // Waiting until the non-matching course disappears shows the filtered result has replaced
         // the list.
@@ -266,6 +285,13 @@
         study.getView().findViewById(R.id.tv_search_news).performClick();
         SearchStudyActivity news = next(main);
         waitForText(news, "制造业用工需求持续回暖");
+        // The news search refuses a blank keyword too; the count shows a new toast, since the
+        // course search has already left the same text.
+        int newsToasts = ShadowToast.shownToastCount();
+        search(news, "  ");
+        assertEquals(newsToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(news, "制造业用工需求持续回暖"));
         search(news, "招聘会");
         waitFor(() -> !shows(news, "制造业用工需求持续回暖"));
         assertTrue(shows(news, "本市举办富余人员专场招聘会"));
@@ -274,6 +300,11 @@
         explain.getView().findViewById(R.id.tv_search).performClick();
         SearchStudyActivity policies = next(main);
         waitForText(policies, "创业担保贷款贴息政策");
+        int policyToasts = ShadowToast.shownToastCount();
+        search(policies, "  ");
+        assertEquals(policyToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(policies, "创业担保贷款贴息政策"));
         search(policies, "社保");
         waitFor(() -> !shows(policies, "创业担保贷款贴息政策"));
         assertTrue(shows(policies, "灵活就业人员社保补贴"));
@@ -292,11 +323,15 @@
         // same text.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused empty comment stores nothing.
+        assertTrue(mine(SERVER.state().explanations).isEmpty());
         ((EditText) news.findViewById(R.id.edt)).setText("提前准备作品集很有用");
         click(news, R.id.btn_commit);
         waitForToast("评论成功！");
         // A successful comment clears the input box.
         assertEquals("", ((EditText) news.findViewById(R.id.edt)).getText().toString());
+        // One submit stores exactly one comment.
+        assertEquals(1, mine(SERVER.state().explanations).size());
         Rec comment = mine(SERVER.state().explanations).get(0);
         // The comment is stored against the news item it was written on, id 41.
         assertEquals(41, comment.i("newsId"));
@@ -313,7 +348,11 @@
         assertEquals("20分钟46秒", TimeUtils.formatDuration(1246));
         // 3605 seconds is 1 hour, 0 minutes and 5 seconds; zero minutes are still written.
         assertEquals("1小时0分钟5秒", TimeUtils.formatDuration(3605));
+        // 7300 seconds in the long form: 2 hours, 1 minute and 40 seconds.
+        assertEquals("2小时1分钟40秒", TimeUtils.formatDuration(7300));
         assertEquals("00:05:12", TimeUtils.formatDurationShort(312));
+        // Under an hour the short form keeps its zero hours: 1246 seconds is 00:20:46.
+        assertEquals("00:20:46", TimeUtils.formatDurationShort(1246));
         // 7300 seconds is 2×3600 + 1×60 + 40, giving 2:01:40.
         assertEquals("2:01:40", TimeUtils.formatDurationShort(7300));
         // A negative duration yields an empty string.
